In a web-column tab, only the first page goes through the app's API client. When the user taps a link to another page under the same server address, the WebView loads it directly, skipping the client. That page gets no loading or error layout, and a refresh or the reload button jumps back to the tab's first page. Links within the column should open the same way the tab's own page does, refresh should reload the page being shown, and the presenter should offer a way back to the earlier column pages.

Today loadData always starts from view.getPageUrl(). It strips BASE_URL off the front to get a relative path and asks ApiClient.create(BASE_URL).getWebColumnPage(path) for the body on the IO scheduler. On the main thread it hands the HTML to loadDataWithBaseURL, with that same url as base and history url. The comment above the path computation says why: ApiClient points at the actual server, so requests under BASE_URL have to be relative paths through it rather than plain fetches of the address.

That holds only for the first page. The WebViewClient installed in init overrides only onPageFinished. Once the HTML is in the WebView, a tap on a relative link resolves against the base url into something under BASE_URL, and the WebView fetches it itself. That request never passes through ApiClient, even though ApiClient is where the comment says the real server is chosen. The loading layout is never shown for it. If it fails, the error layout never appears either, because onLoadFailed only runs from the subscription. And the reload button, which init wires to loadData, goes back to getPageUrl(), not to the page the user is on.

Take a tab url of http://mapi.example/column/a.html whose page links to detail/1.html. Today the tap loads http://mapi.example/column/detail/1.html straight in the WebView, and refresh or reload lands on a.html again. With the change, shouldOverrideUrlLoading sees a url starting with BASE_URL and pushes a.html onto a history stack. It then fetches the path column/detail/1.html through ApiClient, shows the loading layout, and on failure swaps in the error layout just as for the tab page. Reload and refresh now fetch detail/1.html again.

So the fetching part of loadData moves into a private open(url), which records the url as currentUrl before fetching. loadData keeps its public name and contract, since the fragment builds the presenter and probably calls loadData for the first load and for pull-to-refresh. It now sets currentUrl from getPageUrl() only when nothing is loaded yet, then calls open(currentUrl). The first call behaves exactly as before. Later calls reload whatever page is current.

Refetching the tab url on refresh would keep loadData unchanged, but it would throw the user out of a page they just opened with every pull. That is the awkwardness I want gone. Reloading the shown page is also what the reload button on the error layout should do: the page that failed is the one to retry.

Once links open inside the tab, the user needs a way back. Leaning on the WebView's own back handling does not fit. Every page arrives through loadDataWithBaseURL, and stepping back in WebView history would bring back whatever it kept for a data load, not a fresh fetch through ApiClient with the loading and error layouts. I keep an ArrayDeque of urls instead. Following a column link pushes the current url. A public goBack() pops one, opens it, and returns true, or returns false when the stack is empty. The fragment can call it from its back handling and let the activity handle back when it gets false. goBack is not on IHomeWebColumnPresenter, which lives elsewhere, so existing callers are untouched.

Only links under BASE_URL are intercepted. A link to another host returns false from shouldOverrideUrlLoading and the WebView handles it exactly as today. The comment about ApiClient gives no reason to route foreign addresses through it, and getWebColumnPage would receive a full url as the path. Jumps to an anchor on the current page are also left alone. For a link like #top on a.html, the WebView reports http://mapi.example/column/a.html#top. Refetching the whole page for that would reset scroll and flash the loading layout, and it would push a duplicate onto the history. A small isAnchorOnCurrentPage check compares the part before the first # with currentUrl and lets such links through.

With pages opened from taps, requests can overlap more easily than with one tab load. A user can tap two links quickly, or tap back while a page is still coming. Today every loadData subscribes independently and nothing is kept. Whichever reply arrives last wins, even if it belongs to the page the user already left. I keep the Subscription from open and unsubscribe the previous one before starting a new request, so only the latest page can reach the WebView. This serves navigation and is needed for goBack to be trustworthy. The existing checks for a null WebView in the success path and in onLoadFailed stay as they are.

The success and failure handlers themselves do not change. They still read body.string() and route any exception to onLoadFailed. They still stop the refresh indicator and call loadDataWithBaseURL with the url captured for that request. Because open takes url as a final parameter, the anonymous Action1 sees it exactly as it saw the final local before. The comment that the loading layout waits for onPageFinished remains true, since the intercepted links end in the same loadDataWithBaseURL call.

Some edge cases. If a followed link fails, currentUrl is already the new page and the stack holds the previous one. Reload retries the failed page and goBack still returns to the one before, which seems right. shouldOverrideUrlLoading may run for a link before any page has been opened through open, for example if something else put content in the WebView. In that case currentUrl is null and nothing is pushed. Pages reached through a redirect script that assigns location also pass through shouldOverrideUrlLoading, so they take the same route. The override uses the String signature to stay with the callbacks this client already uses.

The file header comment says the HTML is set with the tab url as base, which stops being true for followed links, so I adjust it to speak of the page url and mention that column links are fetched the same way. The comment on the path computation still describes what open does and moves along with it. New imports are java.util.ArrayDeque, java.util.Deque and rx.Subscription. Subscription comes from the RxJava the file already uses, and the deque comes from the standard library.

A test should pin down several cases. The first loadData requests the path stripped from getPageUrl(). A column link triggers a request for its relative path and returns true. A link to another host and an anchor on the current page both return false and trigger no request. loadData after following a link requests the followed path, not the tab path. goBack returns false on a fresh presenter and true after one followed link, requesting the previous path. Finally, a reply from an earlier request that arrives after a newer one has started never reaches loadDataWithBaseURL.

@@ -1,7 +1,9 @@
 /*
  * Loads one web-column tab. The page HTML is fetched through ApiClient on the IO scheduler and
- * handed to the WebView on the main thread, with the tab url as base, so relative links resolve as
- * on the live page. init must run before loadData: it installs the client that hides the loading
+ * handed to the WebView on the main thread, with the page url as base, so relative links resolve as
+ * on the live page. Links to other pages under the server address are fetched the same way instead
+ * of being loaded by the WebView itself; loadData reloads the page shown and goBack returns to the
+ * page before it. init must run before loadData: it installs the client that hides the loading
  * layout when the page finishes, and wires the reload button back to loadData. Network failures
  * and failures reading the body share one path, which stops the refresh indicator and swaps the
  * loading layout for the error layout.
@@ -16,7 +18,11 @@
 import com.raldanex.shoppingguide.page.index.home1.HomeWebColumnView;
 import com.raldanex.shoppingguide.util.common.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.ResponseBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +36,16 @@
 
     private final HomeWebColumnView view;
 
+    // Pages left by following a link inside the column, most recent on top.
+    private final Deque<String> history = new ArrayDeque<String>();
+
+    // The page shown or being fetched; null until the first loadData.
+    private String currentUrl;
+
+    // The request in flight, cancelled when another page is asked for so that its reply cannot
+    // overwrite the newer page.
+    private Subscription subscription;
+
     public HomeWebColumnPresenter(HomeWebColumnView view) {
         this.view = view;
     }
@@ -39,6 +55,20 @@
         WebView webView = view.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Column pages go through ApiClient like the tab page itself; other hosts, and
+                // jumps to an anchor on the page shown, stay with the WebView.
+                if (!url.startsWith(BASE_URL) || isAnchorOnCurrentPage(url)) {
+                    return false;
+                }
+                if (currentUrl != null) {
+                    history.push(currentUrl);
+                }
+                open(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // Null once the fragment's views are gone, so a late page finish changes nothing.
@@ -57,12 +87,34 @@
 
     @Override
     public void loadData() {
-        final String url = view.getPageUrl();
+        // Reloads the page shown, so a refresh after following a link stays on that page.
+        if (currentUrl == null) {
+            currentUrl = view.getPageUrl();
+        }
+        open(currentUrl);
+    }
+
+    /**
+     * 返回上一个在专栏内打开的页面; 没有可返回的页面时返回 false
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        open(history.pop());
+        return true;
+    }
+
+    private void open(final String url) {
+        currentUrl = url;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         view.getErrorLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         // 服务器地址下的页面按相对路径请求, 由 ApiClient 指向实际的服务器
         String path = url.startsWith(BASE_URL) ? url.substring(BASE_URL.length()) : url;
-        ApiClient.create(BASE_URL).getWebColumnPage(path)
+        subscription = ApiClient.create(BASE_URL).getWebColumnPage(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
@@ -94,6 +146,11 @@
                 });
     }
 
+    private boolean isAnchorOnCurrentPage(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 && currentUrl != null && url.substring(0, hash).equals(currentUrl);
+    }
+
     private void onLoadFailed(Throwable throwable) {
         LogUtil.error("HomeWebColumnPresenter-loadData-->" + throwable);
         if (view.getWebView() == null) {
